The home-management tests only follow the confirming paths: saving a rename, returning a map location, confirming an address, deleting a member, a home or a room. Nothing checks what happens when the user backs out. That means cancelling a dialog, leaving the map or the address picker with back, or leaving member edit mode without deleting. A screen that saved the typed name on cancel, or moved the home on a cancelled map result, would pass every test today. The suite should pin down that backing out of each of these flows leaves the stored home and the screens unchanged.

Every test in this class drives a flow to its confirming end. The rename test types "Cottage" and presses btnSave. The location test hands back RESULT_OK with name, lat and lon. The address-picker test clicks confirm. The member test presses deleteTv. The home test presses tvCancel, which in that dialog is the button that deletes. The room test presses tvConfirm. Each then asserts the change in CloudState and on the screen. That is good coverage of doing things. It says nothing about not doing them.

The risk on the other side is real for these screens. A rename dialog that writes etHomeName's text from a dismiss listener would pass homeIsRenamedFromItsSettings and still rename the home when the user cancels. The same goes for an onActivityResult in HomeSettingAct that reads name, lat and lon without looking at the result code. With real back navigation the platform delivers RESULT_CANCELED and a null Intent. That code would either crash or write nulls and zeros into the home, and no present test would notice. The delete confirmation has an odd button naming, since tvCancel goes ahead. That makes it easy for someone to wire the cancel path to the wrong handler. A test that backs out of the dialog is the cheapest guard against that.

So the purpose of the work is a set of back-out cases, one per flow that already has a confirming case. There are seven in all. Leaving the map is covered twice: once in the settings screen's handling of a cancelled map result, and once in MapActivity itself when back is pressed before save. Each case mirrors its confirming sibling so a reader can compare them side by side.

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The tests could instead press a "cancel" button, but I do not know the ids of those buttons. In the delete dialog, tvCancel is already the destructive one, so guessing a name would be worse than useless. cancel() is what the back key and an outside tap do. It runs any cancel listener and dismisses the dialog whether or not the dialog is cancelable. So it exercises the path a user most often takes without my inventing layout ids. Every dialog case also needs idle() afterwards, as every click in this class does. I fold the two into one small helper, cancelLatestDialog(), next to names().

The new cases read many TextView labels. The existing tests spell out the cast and toString each time. I add a text(activity, id) helper for the new cases and leave the existing lines as they are, because rewriting them is not part of this task.

For the rename case, the dialog opens from llHomeName, "Cottage" is typed into etHomeName, and the dialog is cancelled. Today nothing asserts the outcome. The new test expects "Flat" both from CloudState.home(homeId).getName() and from tvHomeName. Both checks matter for the same reason the existing rename test gives: one covers the stored home and the other covers the label. A screen could update its label optimistically from the typed text even when nothing is saved.

For the cancelled map result, I do not know what geo name or coordinates createHome gives the home. So the test snapshots getGeoName(), getLat(), getLon() and the tvLocation text before opening the map, and compares after. It hands back RESULT_CANCELED with a null data Intent, which is what the platform delivers on back. An empty Intent would hide exactly the null-handling bug I want to catch. It also checks that the name stays "Flat", matching the location test's own check that a location change leaves the name alone.

The two picker cases press back through onBackPressed() and idle(). The MapActivity case first taps a point, 45.0, -30.0, so there is something that could leak into a result. It asserts that the result code is not RESULT_OK and that the activity is finishing. The MapSelectAddressAct case passes "Paris" with coordinates and asserts the same two things. The address-picker confirm test shows that confirming gives RESULT_OK with "Paris" and 48.85. After back, the assertion is only "not OK". I deliberately do not demand RESULT_CANCELED exactly or an absent result Intent, because either screen may legitimately set a cancel result with extras.

The member case adds the friend through CloudState.newMember, as the remove test does, then taps tvRight twice with no delete in between. It expects two stored members and an adapter count of 2. It also expects tvRight to stay VISIBLE, since the existing test ties its GONE state to only one member being left. Finally it expects row 1's deleteTv not to be VISIBLE once edit mode is over. I count stored members by iterating CloudState.members.get(homeId), because the existing test uses it only as something to loop over. Calling size() on it would assume more about its type than the file shows.

The home-deletion case keeps the second home, "Cabin", like its sibling does, so the only difference between the two is the dialog action. After cancelling, CloudState.home(homeId) must be non-null and still named "Flat", and the settings screen must not be finishing. The confirming test asserts the opposite on the null and finishing checks. That needs assertNotNull and assertFalse, which I add to the static imports next to assertEquals.

The room case opens RoomManagementAct from the intent that llRoomManagement starts, exactly as the reorder test does. It taps ivDelete on row 1, which is Kitchen given the order Hall, Kitchen, Garage that the setup comment promises. It then cancels the confirmation. Under the confirming path the order would become Hall, Garage. Under the back-out path the stored list must stay ["Hall", "Kitchen", "Garage"] and the adapter must still hold 3 items. The test then presses the back key, feeds the room screen's result to the settings screen by hand as the other test does, and expects "3 Rooms" rather than the "2 Rooms" the deleting test sees. This checks that the recount on return does not subtract anything when nothing was deleted.

I leave the reorder step out of the room back-out case on purpose. Mixing it in would make a failure ambiguous between a lost drag and a leaked delete. The existing test already covers the drag.

The class header describes what the tests do and how they hand results around. It should also say that some tests back out instead of confirming, and check that nothing stored changed. I add that sentence so the comment stays true. No existing assertion is loosened or removed, and no production code or shared helper in AppTestSetUp changes. The ParisGeocoder shadow stays scoped to its one test. The new MapActivity case runs with the normal geocoder, which is fine because it never saves.

One thing still has to be checked when these run: that ivDelete on a room row is clickable outside edit mode. The existing test clicks it after the second tvRight tap has ended edit mode, so it probably is. If it is not, the room case should tap tvRight first, the same way.

@@ -6,6 +6,8 @@
  * posted work and SDK callbacks finish before the asserts. A launched activity and its caller are
  * built separately, so results are handed back with receiveResult. ParisGeocoder replaces the
  * platform geocoder only in the one test that names it in @Config.
+ * Besides the confirming paths, several tests back out of a dialog, a picker or edit mode and
+ * check that the stored home and the screen stay as they were.
  */
 package com.belbefen.ai.ui.user.act;
 
@@ -16,6 +18,8 @@
 import static com.belbefen.ai.AppTestSetUp.open;
 import static com.belbefen.ai.AppTestSetUp.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,22 @@
         return names;
     }
 
+    /**
+     * Reads the text of a TextView on the given screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way the back key does, without pressing any of its
+     * buttons, then lets posted work finish.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void homeManagementOpensTheSettingsOfTheTappedHome() {
         // Flat already exists, so the tapped row 1 must be Cabin; the assertions check that the
@@ -150,6 +170,21 @@
     }
 
     @Test
+    public void homeRenameDialogCancelledKeepsTheName() {
+        HomeSettingAct settings = openSettings();
+        settings.findViewById(R.id.llHomeName).performClick();
+        // A new name is typed but never saved: the dialog is backed out of instead of pressing
+        // btnSave.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHomeName)).setText("Cottage");
+        cancelLatestDialog();
+
+        // Neither the stored home nor the label may pick up the typed text.
+        assertEquals("Flat", CloudState.home(homeId).getName());
+        assertEquals("Flat", text(settings, R.id.tvHomeName));
+    }
+
+    @Test
     public void locationPickedOnTheMapMovesTheHome() {
         HomeSettingAct settings = openSettings();
         settings.findViewById(R.id.ll_location).performClick();
@@ -168,6 +203,30 @@
         // The location update must leave the home's name as it was.
         assertEquals("Flat", home.getName());
         assertEquals("Paris", ((TextView) settings.findViewById(R.id.tvLocation)).getText().toString());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheLocationAsItWas() {
+        HomeSettingAct settings = openSettings();
+        // The location before the map opens, on the stored home and on the screen.
+        HomeBean before = CloudState.home(homeId);
+        String geoName = before.getGeoName();
+        double lat = before.getLat();
+        double lon = before.getLon();
+        String label = text(settings, R.id.tvLocation);
+
+        settings.findViewById(R.id.ll_location).performClick();
+        Intent map = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the map hands back RESULT_CANCELED with no data, as the platform does.
+        shadowOf(settings).receiveResult(map, Activity.RESULT_CANCELED, null);
+        idle();
+
+        HomeBean home = CloudState.home(homeId);
+        assertEquals(geoName, home.getGeoName());
+        assertEquals(lat, home.getLat(), 0);
+        assertEquals(lon, home.getLon(), 0);
+        assertEquals("Flat", home.getName());
+        assertEquals(label, text(settings, R.id.tvLocation));
     }
 
     /** A geocoder that knows one town, Paris, around 48.85 N 2.35 E. */
@@ -213,6 +272,18 @@
     }
 
     @Test
+    public void mapLeftWithBackReturnsNoLocation() {
+        MapActivity map = open(MapActivity.class, new Intent().putExtra("lat", 48.85).putExtra("lon", 2.35));
+        // A point is tapped but save never is, so the tapped point must not come back as picked.
+        map.onMapClick(new LatLng(45.0, -30.0));
+        map.onBackPressed();
+        idle();
+
+        assertTrue(shadowOf(map).getResultCode() != Activity.RESULT_OK);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void addressPickerConfirmsTheLatinLettersOfThePassedName() {
         // The passed name is "Paris" followed by a space and escaped characters that are not Latin
         // letters; confirming must return only "Paris", with the coordinates passed through.
@@ -226,6 +297,18 @@
     }
 
     @Test
+    public void addressPickerLeftWithBackConfirmsNothing() {
+        MapSelectAddressAct picker = open(MapSelectAddressAct.class, new Intent().putExtra("name", "Paris")
+                .putExtra("lat", 48.85).putExtra("lon", 2.35));
+        // Leaving without tapping confirm must not report the passed address as chosen.
+        picker.onBackPressed();
+        idle();
+
+        assertTrue(shadowOf(picker).getResultCode() != Activity.RESULT_OK);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void ownerRemovesAMemberInEditMode() {
         // Adds the friend to the home directly in CloudState, so the settings screen lists two
         // members.
@@ -241,6 +324,25 @@
         assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rcv)).getAdapter().getItemCount());
         // Once only one member is left, the edit button is expected to be hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.tvRight).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMember() {
+        CloudState.newMember(homeId, friend, false);
+        HomeSettingAct settings = openSettings();
+        // The first tap enters edit mode and the second leaves it, with no delete in between.
+        settings.findViewById(R.id.tvRight).performClick();
+        settings.findViewById(R.id.tvRight).performClick();
+        idle();
+
+        int stored = 0;
+        for (MemberBean m : CloudState.members.get(homeId)) stored++;
+        assertEquals(2, stored);
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        // With two members left the edit button stays, and outside edit mode the friend's row no
+        // longer offers the delete control.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvRight).getVisibility());
+        assertTrue(row(settings, R.id.rcv, 1).findViewById(R.id.deleteTv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -259,6 +361,20 @@
         // list.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void homeSurvivesWhenTheDeleteDialogIsBackedOutOf() {
+        // The same two homes as in the deleting test, so only the dialog action differs.
+        createHome("Cabin");
+        HomeSettingAct settings = openSettings();
+        settings.findViewById(R.id.btnRemove).performClick();
+        // The confirmation dialog is cancelled instead of pressing tvCancel, which would delete.
+        cancelLatestDialog();
+
+        assertNotNull(CloudState.home(homeId));
+        assertEquals("Flat", CloudState.home(homeId).getName());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -295,4 +411,24 @@
         shadowOf(settings).receiveResult(intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
         assertEquals("2 Rooms", ((TextView) settings.findViewById(R.id.tvRoomCount)).getText().toString());
     }
+
+    @Test
+    public void roomDeleteBackedOutOfKeepsEveryRoom() {
+        HomeSettingAct settings = openSettings();
+        settings.findViewById(R.id.llRoomManagement).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        RoomManagementAct rooms = open(RoomManagementAct.class, intent);
+
+        // Row 1 is Kitchen. Its delete asks for confirmation, and the dialog is cancelled.
+        row(rooms, R.id.rcv, 1).findViewById(R.id.ivDelete).performClick();
+        cancelLatestDialog();
+
+        assertEquals(Arrays.asList("Hall", "Kitchen", "Garage"), names(CloudState.home(homeId).getRooms()));
+        assertEquals(3, ((RecyclerView) rooms.findViewById(R.id.rcv)).getAdapter().getItemCount());
+
+        // Going back still hands the settings screen a result; the recount must stay at three.
+        rooms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(settings).receiveResult(intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        assertEquals("3 Rooms", text(settings, R.id.tvRoomCount));
+    }
 }
